The review page tests only look at what happens while submissions are waiting. Once a guide is published, nothing checks that it disappears from the manager's page, so a page that went on offering finished work would go unnoticed. Cover this: a published submission must no longer be offered for review, while another one still waiting must stay listed.

The test that takes submissions for review ends by setting the two guide nodes back to published in its finally block, and then it is over. That step is pure clean-up: nobody looks at the review page after it. So the half of the behaviour that matters to a manager at the end of a review, that a finished item goes away, rests on nothing. If mreview kept listing 小兔子乖乖·导读 after it became published, that test would still pass.

I want a separate test rather than more assertions in the existing one. The clean-up there runs even when an assertion has failed, and checking the page inside a finally block could hide the first failure behind a second. A separate case also keeps the subject clear: one test is about the local copies that come from opening submissions, the other about which submissions the page offers at all. It reuses the same two guides, since those are the nodes already known to go back to published safely.

The new test puts both guides at needs_review, signs in as manager and fetches mreview with the stored cookie. I read the page from the server directly instead of tapping through the web view, because the question is what the page contains, and a fresh request cannot be answered by a page the web view loaded earlier. I match on the titles, not on the bracketed markers: a marker names a kind of submission, so another waiting guide of the same kind could keep it on the page, while the title points at the one item.

Absence alone is a weak check, as an empty or refused page would satisfy it. So the test first requires status 200 and both titles. Then it publishes only the first guide and fetches again. With 小兔子乖乖·导读 published and 三只小猪·文字导读 still at needs_review, the second body must lack the former and contain the latter, again with status 200. A page that ignores the state fails on the first title; a page that drops everything after any decision fails on the second. Today neither fault is caught by the clean-up step, which only changes the state.

Both state changes sit inside the try, so the guides end up published whatever fails. On a passing run the first guide is set to published twice, which should be harmless, since the call only names the state wanted; I still have to check that the stub treats it so. That titles appear unescaped in the fetched body is probably so as well, and the two positive checks would show it at once if not. The opening comment describes the tests by their order, so it has to describe the new case as the second and the new-user case as the third.

@@ -3,8 +3,9 @@
  * put up for review on the stub server, and a manager signs in, taps through to the page and opens
  * each kind of submission. Each one must become a local write-story row of its own type, carrying
  * the node's nid, its source story and a byte-exact copy of the submitted file. The second test
- * signs in a new user: no review link appears, the server answers 403, and when that 403 reaches
- * the web view client the app opens the login screen.
+ * publishes one of two waiting guides: it must leave the manager's page while the other stays
+ * listed. The third test signs in a new user: no review link appears, the server answers 403, and
+ * when that 403 reaches the web view client the app opens the login screen.
  */
 package com.fenromex.story.mobile.android.activity;
 
@@ -117,6 +118,33 @@
     }
 
     @Test
+    public void aSubmissionLeavesTheReviewPageOnceItIsPublished() throws Exception {
+        StubServer server = AppHarness.server();
+        String guideTitle = "小兔子乖乖·导读", textGuideTitle = "三只小猪·文字导读";
+        int guide = nid("story", guideTitle), textGuide = nid("storyguide", textGuideTitle);
+        try {
+            server.moderate(guide, "needs_review", "");
+            server.moderate(textGuide, "needs_review", "");
+            home(MyTabSteps.signIn("manager", "123456"));
+            // Both must be listed first, or their absence later would prove nothing.
+            String[] waiting = MainShell.fetch(server.url() + "mreview", cookie());
+            assertEquals("200", waiting[0]);
+            assertTrue("a waiting guide is not listed", waiting[1].contains(guideTitle));
+            assertTrue("a waiting text guide is not listed", waiting[1].contains(textGuideTitle));
+            // Only one of the two is published; the other still waits.
+            server.moderate(guide, "published", "");
+            String[] after = MainShell.fetch(server.url() + "mreview", cookie());
+            assertEquals("200", after[0]);
+            assertFalse("a published guide is still listed for review", after[1].contains(guideTitle));
+            assertTrue("the guide still waiting is gone", after[1].contains(textGuideTitle));
+        } finally {
+            // Both guides end up published, whichever step failed.
+            server.moderate(guide, "published", "");
+            server.moderate(textGuide, "published", "");
+        }
+    }
+
+    @Test
     public void theServerRefusesReviewToAUserWithoutTheManagerRole() throws Exception {
         WebView web = home(MyTabSteps.signIn(MyTabSteps.newAccount("rv"), "123456"));
         assertFalse("a plain user's Home page links the review page", PaySteps.page(web).contains("mreview"));
